The media download test leaves most of the download behaviour unchecked. Its name promises that a missing media is fetched once for all the callbacks waiting on it, but it would still pass if every callback caused its own request. It also never checks that each callback is told exactly once, that an image already downloaded is served from the cache without another request, or that a failed download is tried again on the next request. The remote cache test checks only that creating the file makes the media available, not that deleting it makes the media unavailable again. These cases need to be covered.

Today the download test starts an `HttpServer` inline. The handler answers `/icon.png` with the bytes of the app icon and every other path with a 404 and the body "none". The test registers media "8" and "9", attaches callbacks a and b to "8" and c to "9", and polls with `SearchTest.await` until all three have a result. It then checks that both drawables are 24 pixels high, that "8" is available, and that c received an `IOException` while "9" stays unavailable. Everything it asserts is about the callbacks and the manager's availability. Nothing it asserts is about the traffic the server sees.

That gap is what matters. The javadoc says a missing media "downloads once for every waiting callback", but no assertion backs it up. If the manager fetched icon.png twice, once for a and once for b, both callbacks would still get a 24-pixel drawable and the test would pass. The same blind spot hides two other behaviours a media manager exists for. An image fetched once should be served from the cache later, and a failed download should not be remembered as a permanent failure. The server does not count requests and the handler cannot change what it serves, so the test has no way to observe either behaviour.

I want the server to count requests per path and to let the test add files while it is running. Since two tests will need this, I move it out of the download test into a small nested helper. It holds a `ConcurrentHashMap` from path to bytes for the files it serves and another from path to an `AtomicInteger` for the request counts. It builds URLs from the real port and stops with a zero delay. The handler keeps the existing behaviour: a known path gets 200 with its bytes, and anything else gets 404 with "none". The maps are concurrent because the handler runs on the server's dispatch thread while the test thread reads counts and adds files.

The callback also needs to record more. `Thumb` currently keeps the last result and a `failed` flag. A callback invoked twice would overwrite its result unnoticed, and the `immediate` argument of `onDrawableAvailable` is thrown away. I add a call counter, incremented in both `onDrawableAvailable` and `onDrawableFailure`, and a field that keeps the `immediate` flag. The existing comment about the exception doubling as the result stays true, because that assignment is unchanged.

With those pieces the download test can assert what its name claims. After the polling loop, each of a, b and c must have been called exactly once and none of them as immediate, since the image first had to come over the network. The server must have seen exactly one request for `icon.png`. For example, under the current lines a manager that issued two GETs for "8" would give a count of 2 and still pass. Under the new lines `server.requests("icon.png")` must equal 1, so that manager fails. The existing assertions on the 24-pixel height, the availability of "8", the `IOException` in c and the unavailability of "9" all stay as they are.

Next the test checks the cache. Once "8" is available, a fourth callback d asks for it. I wait until d has a result rather than assuming the call is synchronous, because the manager may well decode from disk on another thread. Then I require `d.immediate` to be true, the bitmap to be 24 pixels high again, and the request count for `icon.png` to still be 1. This pins down the difference between a download and a cache hit in terms a caller sees: the flag it is handed and the absence of network traffic.

For retrying I add a separate test rather than stretching the first one, because it needs the server's content to change between two requests. Media "10" points at `late.png`, which the server does not have at first. The first callback must fail and "10" must stay unavailable. Then the test puts the icon bytes at `/late.png` and asks again. The second callback must succeed with a 24-pixel bitmap, "10" must become available, and the server must have seen two requests for `late.png`. As an example, under a manager that cached the failure the second callback would fail without a request, leaving the count at 1 and `second.failed` true. The test catches that.

I considered keeping the inline server in each test and capturing an `AtomicInteger` in the lambda. That duplicates the handler, and the retry test still needs a mutable file table. A helper with a `files` map and a `requests(name)` accessor is smaller overall and reads plainly at the call sites. I also considered counting requests in the `Thumb` callbacks instead. That cannot work: the callbacks learn nothing about the network, and a cache hit and a download look identical to them except for `immediate`.

The icon path is now used by two tests, so it becomes a static `Path` constant, and that needs an import for `java.nio.file.Path`. The helper needs `Map`, `ConcurrentHashMap` and `AtomicInteger`. The server helper is not named after the file class, so `java.nio.file.Files` stays unambiguous.

The remote cache test shows that creating the md5-named file makes "abc" available, but not that availability really follows the file's existence. A manager that remembered "abc" as available once it had been seen would pass. So after creating the file I delete it and require "abc" to be unavailable again. I also check that a different id, "abd", maps to a different file path and is not available. That guards against every id collapsing onto one cache file. The existing comment about `createNewFile` still describes what precedes it. I extend the javadoc to mention that availability follows the file.

There are some edge cases. A failed callback on "9" never receives the `immediate` flag, so it stays false by default and the loop's `assertFalse(thumb.immediate)` holds for c trivially. That is fine, because the loop is meant to check a and b and to check the call count for all three. The handler's counting happens before the response is written, so by the time a callback has its result the request has already been counted. Polling with `SearchTest.await` covers the case where callbacks arrive off the test thread. The server is stopped in a `finally` block in both tests, so a failed assertion does not leave a port bound.

The `Thumb` fields follow the existing style. They are plain fields, relying on the same visibility the original `result` field already relies on under `SearchTest.await`. I increment `calls` before storing the result, so whenever the polling loop sees a result the count is already updated.

Finally, the header comment says the download test serves files from a local HTTP server and polls until every callback has a result. That now describes two tests and a counting server, so I reword it. The download test's javadoc also gains the cache-hit promise it now checks. No existing assertion is dropped or weakened: the version test and the raw resource test are untouched, and every check in the download and remote cache tests remains, with new ones added around them.

@@ -3,8 +3,9 @@
  * RawMediaManager through an app whose media are resources, and RemoteMediaCacheManager for its
  * id-to-file mapping. Thumb is the shared callback. It records either the drawable or the
  * exception, and it asks for 24-pixel-high images so that the scaling of a download can be
- * checked. The download test serves files from a local HTTP server and polls until every callback
- * has a result.
+ * checked. The download tests serve files from a local HTTP server that counts the requests for
+ * every path, so that shared, cached and retried downloads can be told apart, and poll until every
+ * callback has a result.
  */
 package com.torrevio.mobile.media;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MediaTest {
+    private static final Path ICON = Paths.get("src/main/res/drawable/icon.png");
+
     private TestApp app;
 
     /** An app over JSONDataSource whose media are resources. */
@@ -51,6 +58,9 @@
     static class Thumb extends DrawableCallback {
         Object result;
         boolean failed;
+        // Whether the last drawable came without a download, and how often the callback was told.
+        boolean immediate;
+        int calls;
 
         @Override
         public int getPreferredHeight() {
@@ -60,15 +70,58 @@
 
         @Override
         public void onDrawableAvailable(Drawable drawable, boolean immediate) {
+            calls++;
+            this.immediate = immediate;
             result = drawable;
         }
 
         @Override
         public void onDrawableFailure(Media media, Exception exception) {
+            calls++;
             failed = true;
             // The exception is kept as the result, so the polling loop also sees a failed callback
             // as finished.
             result = exception;
+        }
+    }
+
+    /**
+     * A local HTTP server that serves the files put in its map by path and counts the requests for
+     * every path. Any other path gets a 404 with a short body. Files can be added while it runs.
+     */
+    static class MediaServer {
+        final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        final HttpServer server;
+
+        MediaServer() throws IOException {
+            // Port 0 lets the system pick a free port, and the URL is built from the real port
+            // afterwards.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                byte[] file = files.get(path);
+                byte[] body = file != null ? file : "none".getBytes();
+                exchange.sendResponseHeaders(file != null ? 200 : 404, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        int requests(String name) {
+            AtomicInteger count = counts.get("/" + name);
+            return count == null ? 0 : count.get();
+        }
+
+        void stop() {
+            // A zero delay stops the server at once, including when an assertion failed.
+            server.stop(0);
         }
     }
 
@@ -93,27 +146,19 @@
         assertEquals(3, media.getMediaInfo("7").getVersion());
     }
 
-    /** L6: a missing media downloads once for every waiting callback, as a thumbnail; errors reach them. */
+    /**
+     * L6: a missing media downloads once for every waiting callback, as a thumbnail; errors reach
+     * them, and later requests come from the cache.
+     */
     @Test
     public void downloadsForEveryWaitingCallback() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-        // Port 0 lets the system pick a free port, and the URL is built from the real port
-        // afterwards.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /icon.png exists; any other path gets a 404 with a short body.
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
-            byte[] body = found ? png : "none".getBytes();
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        MediaServer server = new MediaServer();
+        // Only /icon.png exists; /gone.png gets a 404.
+        server.files.put("/icon.png", Files.readAllBytes(ICON));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             MediaManager media = app.getMediaManager();
-            media.addOrUpdateMedias(new SimpleMedia("8", 1, "", "", url + "icon.png", null),
-                    new SimpleMedia("9", 1, "", "", url + "gone.png", null));
+            media.addOrUpdateMedias(new SimpleMedia("8", 1, "", "", server.url("icon.png"), null),
+                    new SimpleMedia("9", 1, "", "", server.url("gone.png"), null));
             Thumb a = new Thumb(), b = new Thumb(), c = new Thumb();
             // Two callbacks wait on the same id, so both must receive the downloaded image.
             media.getDrawable("8", a);
@@ -124,14 +169,55 @@
             SearchTest.await(() -> a.result != null && b.result != null && c.result != null);
             assertEquals(24, ((BitmapDrawable) a.result).getBitmap().getHeight());
             assertEquals(24, ((BitmapDrawable) b.result).getBitmap().getHeight());
+            // Every callback is told exactly once, and none as immediate, since the image had to
+            // be fetched first.
+            for (Thumb thumb : new Thumb[] {a, b, c}) {
+                assertEquals(1, thumb.calls);
+                assertFalse(thumb.immediate);
+            }
+            // Both callbacks on id 8 share a single request for icon.png.
+            assertEquals(1, server.requests("icon.png"));
             assertTrue(media.isMediaAvailable("8"));
             // The 404 for gone.png reaches the callback as an IOException and leaves media 9
             // unavailable.
             assertTrue(c.result instanceof IOException);
             assertFalse(media.isMediaAvailable("9"));
+            // Once stored, the image reaches a later callback from the cache, scaled the same
+            // way, without another request.
+            Thumb d = new Thumb();
+            media.getDrawable("8", d);
+            SearchTest.await(() -> d.result != null);
+            assertTrue(d.immediate);
+            assertEquals(24, ((BitmapDrawable) d.result).getBitmap().getHeight());
+            assertEquals(1, server.requests("icon.png"));
         } finally {
-            // A zero delay stops the server at once, including when an assertion failed.
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    /** L6: a failed download is not remembered; the next request fetches the media again. */
+    @Test
+    public void retriesAfterAFailedDownload() throws Exception {
+        MediaServer server = new MediaServer();
+        try {
+            MediaManager media = app.getMediaManager();
+            media.addOrUpdateMedia(new SimpleMedia("10", 1, "", "", server.url("late.png"), null));
+            Thumb first = new Thumb();
+            media.getDrawable("10", first);
+            SearchTest.await(() -> first.result != null);
+            assertTrue(first.failed);
+            assertFalse(media.isMediaAvailable("10"));
+            // The file appears on the server only after the first attempt.
+            server.files.put("/late.png", Files.readAllBytes(ICON));
+            Thumb second = new Thumb();
+            media.getDrawable("10", second);
+            SearchTest.await(() -> second.result != null);
+            assertFalse(second.failed);
+            assertEquals(24, ((BitmapDrawable) second.result).getBitmap().getHeight());
+            assertTrue(media.isMediaAvailable("10"));
+            assertEquals(2, server.requests("late.png"));
+        } finally {
+            server.stop();
         }
     }
 
@@ -150,7 +236,10 @@
         assertTrue(raw.failed); // a raw resource is no drawable
     }
 
-    /** L6: RemoteMediaCacheManager maps an id to the md5-named file under its media path. */
+    /**
+     * L6: RemoteMediaCacheManager maps an id to the md5-named file under its media path, and a
+     * media is available exactly while that file exists.
+     */
     @Test
     public void remoteCacheMapsIdToFile() throws IOException {
         RemoteMediaCacheManager cache = new RemoteMediaCacheManager(app);
@@ -163,5 +252,11 @@
         // the file's existence.
         assertTrue(file.createNewFile());
         assertTrue(cache.isMediaAvailable("abc"));
+        // Another id maps to a file of its own, which is still absent.
+        assertNotEquals(file.getAbsolutePath(), cache.getMediaInfo("abd").getFile());
+        assertFalse(cache.isMediaAvailable("abd"));
+        // Deleting the file makes the media unavailable again.
+        assertTrue(file.delete());
+        assertFalse(cache.isMediaAvailable("abc"));
     }
 }
